The CanIf PDU-config name of a PDU changes form depending on how many links the PDU has. With a single frame triggering, the suffix comes from the PDU's parent path, or from the channel path for LdCom PDUs. Once a second triggering in the same direction appears, the existing name switches to the triggering path. Callers that need stable names should be able to ask for the triggering-based form whenever the context holds a cluster and a CAN frame triggering, LdCom PDUs included. Callers that ask for nothing must get today's names, and NM node names stay as they are.

The PDU-config name has several forms. An NM node target wins over everything else. After that comes a form built on the path of the CAN frame triggering, then one built on the channel path for LdCom PDUs, and finally one built on the PDU's parent path. The triggering form is used only if the context holds both a cluster and a triggering, and one of two conditions also holds: `multipleLinks`, meaning several triggerings of the PDU in the same direction, or `multipleMetaLinks`, meaning more than one distinct direction among the ports of this one triggering.

The first condition is what makes names unstable. It does not look only at the element being named, but at how many siblings that element has. Whether a given triggering gets its own path into the name therefore depends on whether some other triggering of the same PDU exists. That is sensible for keeping names short and apart, but it means that extending the model renames something that was not touched.

Take a PDU "P" sent out, not an LdCom PDU, with one triggering whose ports are all outgoing. Both conditions are false, so the name is "P_Tx" followed by the suffix of the parent path. Now a second outgoing triggering of "P" is added. `multipleLinks` becomes true, and the first triggering is now named "P", then the suffix of its own path, then "_Tx". Both the path behind the suffix and the position of the direction have changed. With the new choice set to `ALWAYS`, the first triggering is named "P", suffix of the triggering path, "_Tx" in both situations.

LdCom PDUs show the same jump from a different starting point. An incoming one called "L" with a single triggering gives "L_Rx" plus the suffix of the channel path today, and "L", triggering suffix, "_Rx" once a second incoming triggering exists. The triggering check returns before the LdCom check is reached, so widening that one condition covers LdCom PDUs as well, and the LdCom branch needs no logic of its own. Only its comment has to say when it is still reached.

I do not want to change the rule for everyone. These names probably end up in configurations that already exist, and moving every single-link PDU to a new form would rename them all at once. The stable form therefore has to be something a caller asks for. The naming rule factory calls the method with a context, the frame relations and the PDU relations, so I keep exactly that signature and let it delegate with `WHEN_NEEDED`, which adds nothing to the two existing conditions.

For the choice itself I prefer a small enum to a boolean. A bare `true` as the fourth argument says nothing at the call site, while `TriggeringKeying.ALWAYS` reads as what it does. The enum also gives me a place to document when each value applies. I nest it in the naming class because it only has meaning for this one name, and the buffer-config name has no use for it.

Another way would be a separate method that only builds the triggering form. I decide against it because such a method would have to repeat the NM node precedence and the fallbacks for contexts without a triggering, and the two copies could drift apart. A third requirement next to the existing two fits how the block is already laid out, since it lists its requirements in numbered comments. With a third operand, the doubly negated condition becomes hard to read, so I write it as a plain disjunction, which its own comment already says is equivalent.

The cluster and triggering test stays in front of all three requirements. Without a triggering there is no path to take, so `ALWAYS` cannot do anything there, and the method falls through to the channel or parent path just as it does today. Failing instead would be harsh for a caller that applies one setting to all its contexts. I also keep the cluster requirement, so that the option widens only the decision between forms and not the set of contexts in which the triggering form is possible. The documentation names both conditions, because a caller who expects a triggering path would otherwise be surprised.

The triggering form does not contain the parent path, and that costs something. If two PDUs with the same short name but different parents sit on one triggering in the same direction, both get the same name. This already applies whenever the triggering form is chosen today, but `ALWAYS` makes that form more frequent, so the risk grows for whoever opts in. I could mix in the parent path too, but then the names for PDUs with several links would differ from the ones produced now, and a caller switching to `ALWAYS` would see even those change. I keep the form identical and state the limitation on the enum value.

The two model-based conditions are still computed when the caller asks for `ALWAYS`, so the frame relations are consulted in that case as well. I could return early, but that would mean writing the triggering form twice or nesting the block further. Both relations are mandatory arguments anyway, so the simpler shape wins. The NM node branch comes before any of this, so "Nm1" still gives its short name, the suffix of its parent path and "_NMCanIDRange" whichever value is passed.

The comments need care, because several of them describe how the form is chosen. The introduction says the relations decide which path is used, which is no longer the whole story. The line above the numbered requirements should say that the last one comes from the caller and the others from the model. The comment on the condition loses its remark about equivalence, since the condition now reads directly, but keeps the point that here the suffix precedes the direction.

A test should pin the single-link case first: "P" outgoing with one triggering gives the parent-path name through the three-argument call and through `WHEN_NEEDED`, and the triggering name with `ALWAYS`. Adding a second outgoing triggering should then leave the `ALWAYS` name of the first one untouched. Further cases are an LdCom PDU with one triggering under both values, a context without a triggering where both values agree, and an NM node target where the value makes no difference.

@@ -4,7 +4,9 @@
  * look up model elements through NamingContextUtil and end with the suffix File.getCrcSuffix
  * returns for a chosen path, so names that share a short name still differ by the path behind
  * them. getCanIfPduCfgName also consults the frame and PDU relations passed in. These decide
- * whether the frame triggering, the channel or the PDU's parent supplies that path.
+ * whether the frame triggering, the channel or the PDU's parent supplies that path, unless the
+ * caller asks for the frame triggering with TriggeringKeying.ALWAYS. Such a name keeps its form
+ * when the PDU gains or loses other triggerings.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -31,6 +33,26 @@
     private static final String canIfBufferCfgPrefix = "CanIfBufferCfg";
     private static final String nmCanIdRangeSuffix = "_NMCanIDRange";
 
+    /**
+     * Tells when a PDU-config name takes its suffix from the path of the CAN frame triggering.
+     */
+    public enum TriggeringKeying {
+
+        /**
+         * Only if the PDU has several triggerings in the direction of the context, or the ports of
+         * the triggering have more than one direction.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Whenever the context holds a cluster and a CAN frame triggering, for LdCom PDUs as well.
+         * The name then does not depend on the other triggerings of the PDU. The parent path is
+         * not part of it, so PDUs with the same short name and direction on one triggering get
+         * the same name.
+         */
+        ALWAYS
+    }
+
     private CanIfNamings() {
         // Utility class
     }
@@ -49,9 +71,30 @@
         return sb.toString();
     }
 
+    /**
+     * The PDU-config name with {@link TriggeringKeying#WHEN_NEEDED}, so the number of links of the
+     * PDU decides whether the frame triggering is part of the name.
+     */
     public static String getCanIfPduCfgName(final INamingContext context,
                                                              final IFrameRelations frameRelations,
                                                              final IPduRelations pduRelations) {
+        return getCanIfPduCfgName(context, frameRelations, pduRelations, TriggeringKeying.WHEN_NEEDED);
+    }
+
+    /**
+     * The PDU-config name for the NM node or PDU the context targets. The keying has no effect on
+     * NM nodes, nor on contexts that lack a cluster or a CAN frame triggering.
+     *
+     * @param context the naming context with the target
+     * @param frameRelations gives the frame triggerings of the PDU
+     * @param pduRelations tells whether the PDU is an LdCom PDU
+     * @param triggeringKeying when to take the suffix from the path of the frame triggering
+     * @return the name
+     */
+    public static String getCanIfPduCfgName(final INamingContext context,
+                                                             final IFrameRelations frameRelations,
+                                                             final IPduRelations pduRelations,
+                                                             final TriggeringKeying triggeringKeying) {
         // An NM node target takes precedence over every PDU-based form and needs no relations,
         // e.g. node "Nm1" gives "Nm1" + suffix of its parent path + "_NMCanIDRange".
         final INmNode nmNode = NamingContextUtil.getTargetOfType(INmNode.class, context);
@@ -74,6 +117,7 @@
         // among this triggering's own ports.
         if (cluster != null && ft != null) {
             // Generating pdu with frame triggering name only if it fulfills any of the following requirements.
+            // The first two follow from the model, the last one is up to the caller.
 
             // 1. has multiple subscribed triggerings of same communication direction
             final boolean multipleLinks = frameRelations.getFrameTriggerings(pdu).stream()
@@ -87,17 +131,20 @@
                     .distinct()
                     .count() >= 2;
 
-            // The condition is equivalent to multipleLinks || multipleMetaLinks. Here the suffix
-            // comes before the direction, e.g. PDU "P" sent out gives "P" + suffix(triggering
-            // path) + "_Tx".
-            if (!(!multipleLinks && !multipleMetaLinks)) {
+            // 3. the caller wants the triggering path whatever the first two say.
+            final boolean keyedByRequest = triggeringKeying == TriggeringKeying.ALWAYS;
+
+            // Any one of the three is enough. Here the suffix comes before the direction, e.g.
+            // PDU "P" sent out gives "P" + suffix(triggering path) + "_Tx".
+            if (multipleLinks || multipleMetaLinks || keyedByRequest) {
                 return pdu.getShortName() + File.getCrcSuffix (ft.getPath()) + drn;
             }
         }
 
-        // LdCom PDUs are keyed on the physical channel path, while all other PDUs fall through to
-        // their parent path. Both forms put the direction before the suffix, unlike the triggering
-        // form above.
+        // Without the triggering form, LdCom PDUs are keyed on the physical channel path, while all
+        // other PDUs fall through to their parent path. With TriggeringKeying.ALWAYS this is only
+        // reached if the cluster or the triggering is missing. Both forms put the direction before
+        // the suffix, unlike the triggering form above.
         if (pdu instanceof IISignalIPdu && pduRelations.isLdComPdu((IISignalIPdu) pdu)) {
             return pdu.getShortName() + drn + File.getCrcSuffix (channel.getPath());
         }
